The recording tests follow a take to its upload only when a background track was chosen. A recording made without music is never followed to its upload, and the re-recording test stops once the dropped files are gone, so nothing shows that the next take can be recorded and sent. The upload checks also look at each field on its own, so several different requests could satisfy them between them. Cover both missing journeys up to the upload, and make every upload check concern the article that the test recorded. No existing check may be lost.

The journey test with background music goes the whole way: it records, taps next, confirms the dialog, opens SettingAudioActivity, taps upload and checks what reaches the backend. The re-recording test opens SuperRecordActivity directly with an ExtraParameter that has no music path, records past 88200 bytes, drops the take and checks that three files are gone. It ends there. A take without music is therefore started in this class but never finished.

That matters because the recorder has probably two different sources for the mix. With music there is a background PCM file, and the journey test waits for it before it taps record. Without music there is nothing of that kind to wait for. A fault in finishing a voice-only take would leave every present test passing, although people who skip the music step would lose their work at the last moment.

The re-recording test has a similar gap. Its message says that nothing of the dropped take is left to prefix the next one, yet no next take is ever made. A recorder that deletes its files and then refuses to start again satisfies all three assertions. What a user wants from re-recording is a second take that can be sent, so the test should carry on and make one.

The upload checks have a weakness of their own. The helper uploaded takes a field and a value and asks whether any upload_interRead_copy request carries that pair. Each assertion scans the list afresh, so the article, the member and the type may each be found on a different request. Suppose one request has article_id 31 with an empty member_id, and another has article_id 99 with member_id 10001. At present uploaded("article_id", "31") and uploaded("member_id", "10001") are both true, though nobody has sent article 31 for member 10001.

With one uploading test in the class this is mostly theoretical. With three it becomes real, because I have not confirmed that the recorded requests are cleared between tests. If they are kept, a wait for article 31 in a later test could be satisfied by an earlier one. So I want the article id to select the request, and I want each uploading test to use its own id: 31 stays with the music journey, 32 goes to the recording without music and 33 to the one made after a re-recording.

I therefore give uploaded the article id, the field and a Predicate over the field's value. For the two requests above, asking for article 31 with member_id equal to 10001 now gives false, since the second request is passed over before its member is looked at. If the first request does carry 10001, the answer is true. A predicate also lets the length and the address go through the same helper, where today they need separate stream expressions because they are not plain equality.

Another way is to fetch the matching request once and assert on its fields. That reads well, but it needs the request's type by name, and these lines only ever use it as an inferred lambda parameter. Counting requests before and after the tap is possible too, but it depends on whether the list is live or a copy. Selecting by article id needs neither piece of knowledge, and it keeps a separate assertion per field, so a failure still points at the field that is wrong.

The two new journeys repeat most of the steps of the first one, and I do not want three copies of them. Recording a take, confirming next and uploading become small static steps, and the checks common to all three works sit in assertWorkUploaded. The checks inside those steps move with them: the next button must still lead to SettingAudioActivity, and the play control there must still show two rows. Every test that uploads therefore makes those checks as well.

The storage folder and the directly opened recorder are also spelled out several times. The path ending in 声音教练 is built separately in three tests, and the same ExtraParameter with the title 春 is built in three as well. I put each in one place, pcm for a working file and takeWithoutMusic for the intent. The storage and listen tests keep article id 31, which is harmless because neither of them taps upload. In the storage test the cache directory comes from RuntimeEnvironment.getApplication(), which is what app already holds.

The threshold for a finished take keeps its exact meaning. The wait uses a strict comparison, so a mix of 88200 bytes is not yet enough and one of 88201 bytes is, now as before. In the re-recording test the same wait runs twice. The second run cannot be satisfied by the first take, because the assertions in between have just shown that the mix file does not exist, and the length of a missing file is 0.

The length check keeps its strictness as well. A sound_duration of 2 passes, 0 fails with the message about the recorded length, and a value that is not a number still ends the test with NumberFormatException. The one difference is that the parse now happens only for requests of the wanted article, so a broken request from another work no longer disturbs this one. The address check likewise still requires a sound_url that begins with http.

One field stays out of the shared checks. The music journey asserts zl_type equal to 1, and that assertion remains in it, tied to article 31. For the directly opened recorder the intent is built with the numbers 2 and 1, and how those map to zl_type has to be confirmed elsewhere. I would rather leave that field unasserted in the two new journeys than write down a guess as if it were a requirement.

The new journeys do rest on some app behaviour that I infer. I expect a take without music to show the same confirmation after next, and a single tap on the record control to start again after 重录. The second is well supported: the files are still absent 200 milliseconds after the tap, so recording has evidently stopped and waits for the user. If either expectation proves wrong, the test reveals a real difference between the paths, which is worth knowing.

What the class should pin down afterwards is simple to state. A take without music reaches the backend with its article, its member, a positive length and a stored address. A take made after a re-recording does the same, starting from files that are proven absent. The music journey proves all it does today, with its fields now tied to its own article. The opening comment also has to change, because it speaks of a folder held in base and lists the cases covered.

@@ -4,9 +4,11 @@
  * checked on the local backend. Each hop builds the next activity from the intent the previous one
  * started, and results are fed back with receiveResult, because separately built activities do not
  * hand results to each other on their own. The recording tests watch the PCM files under the
- * external storage folder held in base and use their sizes to tell when the track is ready and the
- * take has grown. The other tests cover re-recording mid-take, a storage grant that returns from
- * settings, and freeing the player when the listen screen is left.
+ * external storage folder named in pcm and use their sizes to tell when the track is ready and the
+ * take has grown. The other tests cover a recording without music and one made after re-recording
+ * mid-take, both up to their upload, a storage grant that returns from settings, and freeing the
+ * player when the listen screen is left. Each test that uploads has an article id of its own, so
+ * the upload of one is never taken for that of another.
  */
 package com.garrorex.haoshengshuohua.ui.activity.recordSelf;
 
@@ -67,6 +69,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Choose a script and a background track, record over it and upload the work. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +86,71 @@
     }
 
     /**
-     * True if any recorded upload request carries value in the given field; each call rescans the
-     * whole list, and a missing field compares false because value is the receiver of equals.
+     * True if an upload request for the given article carries a value in the given field that passes
+     * the check; requests for other articles are passed over, whatever they carry. Each call
+     * rescans the whole list.
      */
-    private static boolean uploaded(String field, String value) {
-        return BackendServer.requests().stream().anyMatch(r -> "upload_interRead_copy".equals(r.action) && value.equals(r.field(field)));
+    private static boolean uploaded(String articleId, String field, Predicate<String> check) {
+        return BackendServer.requests().stream().anyMatch(r -> "upload_interRead_copy".equals(r.action)
+                && articleId.equals(r.field("article_id"))
+                && check.test(r.field(field)));
+    }
+
+    /** The recorder's working file of the given name, in its folder on the external storage. */
+    private static File pcm(String name) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/声音教练" + name);
+    }
+
+    /** Opens a recorder screen directly for the given article, with no background track chosen. */
+    private static Intent takeWithoutMusic(String articleId) {
+        return new Intent().putExtra("extra", new ExtraParameter(2, 1, "春", "春天来了。", articleId,
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.mp3").getPath()));
+    }
+
+    /**
+     * Taps record and waits for a take. It counts as recorded once the mix file passes 88200 bytes,
+     * the amount the listen test below writes per second of audio.
+     */
+    private static void recordTake(SuperRecordActivity record) throws Exception {
+        File mix = pcm(Config.mixPCM);
+        record.findViewById(R.id.ctv_record_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> mix.length() > 88200);
+    }
+
+    /** Taps next, confirms the dialog and returns the intent that opens the upload screen. */
+    private static Intent confirmNext(SuperRecordActivity record) {
+        record.findViewById(R.id.ctv_next).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the confirm tap lets the move to the upload screen run before its intent is
+        // read.
+        ShadowLooper.idleMainLooper();
+        Intent toUpload = shadowOf(record).getNextStartedActivity();
+        assertEquals(SettingAudioActivity.class.getName(), toUpload.getComponent().getClassName());
+        return toUpload;
+    }
+
+    /** Opens the upload screen from the given intent and taps upload. */
+    private static void uploadTake(Intent toUpload) {
+        SettingAudioActivity upload = Robolectric.buildActivity(SettingAudioActivity.class, toUpload).setup().get();
+        assertEquals(2, shownRows((ViewGroup) upload.findViewById(R.id.play).getParent())); // 播放/暂停 over its picture
+        upload.findViewById(R.id.upload).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the upload of the given article and checks what every finished work must send. */
+    private static void assertWorkUploaded(String articleId) throws Exception {
+        // The upload is asynchronous, so the request itself is awaited before its other fields are
+        // checked.
+        await(() -> uploaded(articleId, "article_id", articleId::equals));
+        assertTrue("the member is sent", uploaded(articleId, "member_id", "10001"::equals));
+        // sound_duration is parsed as an int, so a missing or non-numeric value ends the test with
+        // an exception rather than this message.
+        assertTrue("the recorded length is sent",
+                uploaded(articleId, "sound_duration", length -> Integer.parseInt(length) > 0));
+        assertTrue("the address of the sound is sent",
+                uploaded(articleId, "sound_url", url -> url.startsWith("http")));
     }
 
     @Test
@@ -132,72 +195,53 @@
         assertEquals(music.getPath(), extra.getMusicPath());
 
         SuperRecordActivity record = Robolectric.buildActivity(SuperRecordActivity.class, toRecord).setup().get();
-        final String base = Environment.getExternalStorageDirectory().getPath() + "/声音教练";
+        File track = pcm(Config.bgFilePCM);
         // Recording is tapped only once the background PCM file exists and is non-empty.
-        await(() -> new File(base + Config.bgFilePCM).length() > 0);
+        await(() -> track.length() > 0);
         ViewGroup recordButton = (ViewGroup) record.findViewById(R.id.ctv_record_pause).getParent();
         // The record button's parent holds the picture and its label, so the label is the second
         // child.
         assertEquals(2, shownRows(recordButton)); // the picture with its word over it
         assertEquals("录音/暂停", ((TextView) recordButton.getChildAt(1)).getText().toString());
-        record.findViewById(R.id.ctv_record_pause).performClick();
-        ShadowLooper.idleMainLooper();
-        // The take counts as recorded once the mix file passes 88200 bytes, the amount the listen
-        // test below writes per second of audio.
-        await(() -> new File(base + Config.mixPCM).length() > 88200);
+        recordTake(record);
         ViewGroup listen = (ViewGroup) record.findViewById(R.id.ctv_listen).getParent();
         ViewGroup next = (ViewGroup) record.findViewById(R.id.ctv_next).getParent();
         assertEquals(4, shownRows(listen) + shownRows(next)); // each picture with its word over it
         // Joining both labels checks the listen and next words in one assertion.
         assertEquals("试听下一步", ((TextView) listen.getChildAt(1)).getText() + "" + ((TextView) next.getChildAt(1)).getText());
-        record.findViewById(R.id.ctv_next).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the confirm tap lets the move to the upload screen run before its intent is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Intent toUpload = shadowOf(record).getNextStartedActivity();
-        assertEquals(SettingAudioActivity.class.getName(), toUpload.getComponent().getClassName());
-
-        SettingAudioActivity upload = Robolectric.buildActivity(SettingAudioActivity.class, toUpload).setup().get();
-        assertEquals(2, shownRows((ViewGroup) upload.findViewById(R.id.play).getParent())); // 播放/暂停 over its picture
-        upload.findViewById(R.id.upload).performClick();
-        ShadowLooper.idleMainLooper();
-        // The upload is asynchronous, so the test waits for article_id before checking the other
-        // fields on the recorded requests.
-        await(() -> uploaded("article_id", "31"));
-        assertTrue(uploaded("member_id", "10001"));
-        assertTrue(uploaded("zl_type", "1"));
-        // sound_duration is parsed as an int, so a missing or non-numeric value ends the test with
-        // an exception rather than this message.
-        assertTrue("the recorded length is sent", BackendServer.requests().stream().anyMatch(r -> "upload_interRead_copy".equals(r.action)
-                && Integer.parseInt(r.field("sound_duration")) > 0));
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> "upload_interRead_copy".equals(r.action)
-                && r.field("sound_url").startsWith("http")));
+        uploadTake(confirmNext(record));
+        assertWorkUploaded("31");
+        assertTrue(uploaded("31", "zl_type", "1"::equals));
+    }
+
+    @Test
+    public void recordsWithoutMusicAndUploads() throws Exception {
+        // Opens the recorder directly, skipping the library and music screens. No track was chosen,
+        // so there is no background PCM file to wait for before recording.
+        SuperRecordActivity record = Robolectric.buildActivity(SuperRecordActivity.class, takeWithoutMusic("32")).setup().get();
+        recordTake(record);
+        uploadTake(confirmNext(record));
+        assertWorkUploaded("32");
     }
 
     @Test
     public void reRecordingWhileRecordingStartsFromAnEmptyTake() throws Exception {
-        // Opens the recorder directly with a ready ExtraParameter, skipping the library and music
-        // screens.
-        Intent toRecord = new Intent().putExtra("extra", new ExtraParameter(2, 1, "春", "春天来了。", "31",
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.mp3").getPath()));
-        SuperRecordActivity record = Robolectric.buildActivity(SuperRecordActivity.class, toRecord).setup().get();
-        String base = Environment.getExternalStorageDirectory().getPath() + "/声音教练";
-        File mix = new File(base + Config.mixPCM);
-        record.findViewById(R.id.ctv_record_pause).performClick();
-        ShadowLooper.idleMainLooper();
-        // Waits until the take has grown past one second before re-recording.
-        await(() -> mix.length() > 88200);
+        SuperRecordActivity record = Robolectric.buildActivity(SuperRecordActivity.class, takeWithoutMusic("33")).setup().get();
+        // The take has grown past one second before it is dropped.
+        recordTake(record);
         record.findViewById(R.id.ctv_record).performClick(); // 重录, while recording
         ShadowLooper.idleMainLooper();
         // The sleep gives any work off the main thread time to finish, and the second idle runs
         // what it posts back.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        for (File left : new File[]{mix, new File(base + "/temp_bg_music.pcm"), new File(base + "/temp_mic.pcm")}) {
+        for (File left : new File[]{pcm(Config.mixPCM), pcm("/temp_bg_music.pcm"), pcm("/temp_mic.pcm")}) {
             assertFalse(left.getName() + ": nothing of the dropped take is left to prefix the next one", left.exists());
         }
+        // The mix file is gone, so the wait for the next take can only be met by new audio.
+        recordTake(record);
+        uploadTake(confirmNext(record));
+        assertWorkUploaded("33");
     }
 
     @Test
@@ -208,8 +252,7 @@
         // first.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        Intent toRecord = new Intent().putExtra("extra", new ExtraParameter(2, 1, "春", "春天来了。", "31",
-                new File(app.getCacheDir(), "work.mp3").getPath()));
+        Intent toRecord = takeWithoutMusic("31");
         ActivityController<SuperRecordActivity> screen = Robolectric.buildActivity(SuperRecordActivity.class, toRecord).setup();
         SuperRecordActivity record = screen.get();
         record.findViewById(R.id.ctv_record_pause).performClick();
@@ -230,7 +273,7 @@
 
     @Test
     public void leavingTheListenScreenFreesItsPlayer() throws Exception {
-        File mix = new File(Environment.getExternalStorageDirectory().getPath() + "/声音教练" + Config.mixPCM);
+        File mix = pcm(Config.mixPCM);
         // The parent folder may not exist yet in a fresh storage directory, so it is created
         // before writing.
         mix.getParentFile().mkdirs();
@@ -243,8 +286,7 @@
         final List<AudioTrack> played = new CopyOnWriteArrayList<>();
         ShadowAudioTrack.OnAudioDataWrittenListener heard = (track, bytes, format) -> played.add(track);
         ShadowAudioTrack.addAudioDataListener(heard);
-        Intent toListen = new Intent().putExtra("extra", new ExtraParameter(2, 1, "春", "春天来了。", "31",
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.mp3").getPath()));
+        Intent toListen = takeWithoutMusic("31");
         ActivityController<SuperListenActivity> screen = Robolectric.buildActivity(SuperListenActivity.class, toListen).setup();
         screen.get().findViewById(R.id.play).performClick();
         ShadowLooper.idleMainLooper();
